The code that builds the scene recommend tab is harder to follow than its small job warrants. The init block stores a finished tab under a name that says it is a creator, the style branch returns from inside an expression that is already being returned, and the opening comment leaves out what happens to style numbers other than style 6. Make this construction path read as what it does, with the same view chosen for every component number.

The init block hands ApiFacade the context, the component number, the interface class and two creator functions, reads `value` from it and assigns the result to `delegate`. That result is an IThingSceneRecommendTab, yet the local holding it is called `superCreator`. A reader meets two real creator references just above and then a third "creator" that is not one. The name also hints at the base class, although the base class creator only comes into play in the fallback branch of `makeNativeImplCreatorV1`.

This path runs once for each wrapper that is constructed, so I first look at it for wasted work. There is none worth chasing: the choice of view is a single `when` on `cmpSpecificNo`, and each creator builds its view directly from the context. What the path does cost is reading time, so I aim at clarity and claim no speed gain.

In the init block I keep the facade itself in a local called `tabFacade` and read `value` where the delegate is assigned. That separates the two things the present expression runs together: configuring the facade, and obtaining the tab from it. Only renaming `superCreator` would also work, but the call would stay split over a dangling assignment with its own indentation. I keep `componentNo`, because it is a clearer name than `attrComponentN`. The arguments and their order stay as they are, so the type inferred for the facade should not change either.

In `makeNativeImplCreatorV1` the `else` branch says `return super...` inside a `return when`. The inner return leaves the function early, so the outer return only ever delivers the style 6 view. Letting both branches be plain values of the `when` gives one exit. With `cmpSpecificNo` equal to `UiBizComponentsStyle.STYLE_6.no`, the present code returns a ThingNativeSceneRecommendTabViewV6, and so does the new code. With `cmpSpecificNo` null, the present code returns whatever the base creator gives for null, and the new code returns the same thing through the outer return.

I considered replacing the `when` with an `if`, since there are only two outcomes. The `when` is the better shape here, because another style would simply be one more branch. The closing brackets of both creators sit deeper than the declarations they close, so I align them too. The opening comment says that the creators decide between the default view and the style 6 variant, which skips the fallback, so I add that any other number goes to the base class creator.

Nothing changes for code that constructs the wrapper or overrides nothing in it: the signatures, the creators passed to the facade and the moment the delegate is set all stay put. A test should pin down the branch rather than the wording: the style 6 number gives the V6 view, while null and some other number both reach the base creator with the number intact. What the base creator does with them still has to be checked before a test asserts a concrete view there.

@@ -2,7 +2,8 @@
  * Provides the scene recommend tab as a ComponentBaseRoot whose delegate is an
  * IThingSceneRecommendTab chosen while the view is built. The init block gives ApiFacade the
  * component number and the two creator functions, and the instance it yields becomes the delegate.
- * The creators decide between the default native view and the style 6 variant.
+ * The creators decide between the default native view and the style 6 variant; any other style
+ * number is left to the base class creator.
  */
 package com.calverex.smart.uicomponents.scenerecommendtab.wrapper
 
@@ -21,13 +22,13 @@
 
   init {
     val componentNo = this.attrComponentN
-    val superCreator = 
-          ApiFacade(
-                  context, componentNo, IThingSceneRecommendTab::class,
-                  ::makeNativeImplCreator,
-                  ::makeNativeImplCreatorV1).value
-    // The delegate is set once, here during construction, to whatever ApiFacade's value produced.
-    delegate = superCreator
+    val tabFacade = ApiFacade(
+            context, componentNo, IThingSceneRecommendTab::class,
+            ::makeNativeImplCreator,
+            ::makeNativeImplCreatorV1)
+    // The facade's value is a finished tab, not a creator. The delegate is set to it once, here
+    // during construction.
+    delegate = tabFacade.value
   }
 
   /**
@@ -36,14 +37,14 @@
    */
   override fun makeNativeImplCreator(context: Context, attrs: AttributeSet?, defStyleAttr: Int): IThingSceneRecommendTab {
     return ThingNativeSceneRecommendTabView(context)
-    }
+  }
 
   override fun makeNativeImplCreatorV1(context: Context, attrs: AttributeSet?, defStyleAttr: Int, cmpSpecificNo: Int?): IThingSceneRecommendTab {
     // Only UiBizComponentsStyle.STYLE_6's number picks the V6 view. Any other number, or null, is
     // passed on to the base class creator unchanged.
-    return when(cmpSpecificNo) {
+    return when (cmpSpecificNo) {
       UiBizComponentsStyle.STYLE_6.no -> ThingNativeSceneRecommendTabViewV6(context)
-      else -> return super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, cmpSpecificNo)
-      }
+      else -> super.makeNativeImplCreatorV1(context, attrs, defStyleAttr, cmpSpecificNo)
     }
+  }
 }
